The log search page loses the user's category selection. All category check boxes are checked on the first visit, but once a search form has been submitted in the session, the page skips those defaults and puts nothing in their place. Someone who narrowed a search to errors and comes back to refine it finds boxes that no longer match what they chose, and the next search may filter on the wrong levels. When the page is shown again in the same session, each category box should have the state it had at the last submission. The first visit should still start with every box checked.

The controller decides between a first visit and a return by asking whether the session holds LogPageReturn. According to the header comment, OALogViewerSearchCO stores that value on every form submission it handles. When the value is absent, the boxes are set to checked. When it is present, the whole block under if (!pageReturned) is bypassed, and the comment above the test says plainly that the boxes are then left as the framework renders them.

That is the fault. Skipping the defaults on a return is right, because rechecking everything would overwrite the user's choice. But skipping them only makes sense if something else supplies that choice, and nothing in this controller does. processFormRequest just delegates to its superclass, so the submitted state is dropped here. A freshly built check box with no state set is probably rendered unchecked, so a returning user most likely sees an empty set of categories. The flag lasts as long as the session value does, so every later display has the same problem.

This matters beyond appearance. The same header comment says the search controller reads these boxes by name and turns each checked one into a log_level condition. If the boxes shown on return are not the ones the user picked, the next search is built from different conditions, or from none, without the user having changed anything.

The simplest alternative is to drop the LogPageReturn test and always check all the boxes. That gives a consistent page, but it still discards a narrowed selection, and it makes the flag pointless here. Another is to carry the state inside LogPageReturn itself, but only its presence is tested, its content belongs to the other controller, and other code may rely on it. I prefer to leave that value alone and have this controller keep its own record, since it already owns the initial state of these boxes and already has a hook on form submission.

So processFormRequest, after its superclass call, goes through the category names and stores one session value per box, named after the box with State appended, holding Y or N. processRequest keeps its default branch as it is and gains an else branch that reads those values and sets each box accordingly. I store N explicitly rather than only recording the checked ones, because otherwise an unchecked box could not be told apart from a box that was never recorded, and a box unchecked in a second search would keep the Y from the first.

Take a user who leaves only LogError checked and submits. Today, on return, pageReturned is true, the block is skipped and LogError gets no state from this class, just like LogPerformance. With the new code the submission stores Y under LogErrorState and N under LogPerformanceState, and the return calls setChecked(true) on the first and setChecked(false) on the second. If the user then submits with every box unchecked, all the values become N and the page comes back with none checked, which is what was submitted.

There is one more case: LogPageReturn can be present with no recorded state, for example if the search controller's submission came from a page that does not include this region. Then the lookup gives null and the box is left untouched, exactly as happens now. A first visit never reaches the else branch, so its defaults do not change.

Two assumptions about the framework still have to be checked. The first is that an unchecked box sends no request parameter, so that testing getParameter for null separates the two states; that is how check boxes normally submit. The second is that this region's processFormRequest runs even when the search controller forwards to the results page while handling the same submission. If a forward cut processing short before reaching this region, the state would have to be recorded earlier, but the restoring side would stay the same.

A test should pin down four things: a display with no LogPageReturn checks everything; a submission with only LogError present followed by a display with LogPageReturn set checks that box and unchecks the others; a second submission with a different selection replaces the first completely; and a display with LogPageReturn set but no recorded state calls setChecked on nothing. The comments that describe the returning case also have to change, since they say the boxes are left to the framework, which is now true only when no state has been stored.

@@ -1,6 +1,8 @@
 /*
  * Sets the default state of the log category check boxes when the search page is first shown.
  * Unless the session holds the LogPageReturn value, all seven category boxes are checked.
+ * Otherwise each box gets back the state it had at the last form submission, which this class
+ * keeps in the session.
  * OALogViewerSearchCO stores that value on every form submission it handles. It later reads these
  * same boxes by name and turns each checked one into a log_level condition, so checking all of
  * them by default means a first search filters out no level.
@@ -19,6 +21,14 @@
 	public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.fnd.oalogviewer.webui");
 
+	// Names of the category check boxes, as looked up in the region
+	private static final String[] CATEGORY_BOXES =
+		{"LogUnexpected", "LogError", "LogException", "LogEvent",
+		 "LogProcedure", "LogStatement", "LogPerformance"};
+
+	// Appended to a box name to form the name of the session value that holds its state
+	private static final String STATE_SUFFIX="State";
+
 	/**
 	 * Procedure to handle form submissions for form elements in
 	 * a region.
@@ -27,6 +37,14 @@
 	public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
 	{
         super.processFormRequest(pageContext, webBean);
+		// Keep the submitted state of every box so that processRequest can restore it. An
+		// unchecked box sends no parameter, so "N" is stored to replace any earlier "Y".
+		for (int i=0; i<CATEGORY_BOXES.length; i++)
+		{
+			String box=CATEGORY_BOXES[i];
+			pageContext.putSessionValue(box+STATE_SUFFIX,
+				(pageContext.getParameter(box)!=null ? "Y":"N"));
+		}
 	}
 	
     /**
@@ -36,7 +54,7 @@
 	{
         super.processRequest(pageContext, webBean);
 		// Only the presence of the session value is tested, never its content. Once it is set, the
-		// defaults below are skipped and the boxes are left as the framework renders them.
+		// defaults below are skipped and the boxes get back the state of the last submission.
 		boolean pageReturned=(pageContext.getSessionValue("LogPageReturn")!=null ?
 																true:false);
 		if (!pageReturned)
@@ -72,6 +90,23 @@
 				(OAMessageCheckBoxBean)webBean.findIndexedChildRecursive("LogPerformance");				
 			performance.setChecked(true);
 		}
+		else
+		{
+			// Category Check Boxes
+			//Restore the state stored by processFormRequest
+			for (int i=0; i<CATEGORY_BOXES.length; i++)
+			{
+				String box=CATEGORY_BOXES[i];
+				Object state=pageContext.getSessionValue(box+STATE_SUFFIX);
+				// Without a stored state the box is left as the framework renders it
+				if (state!=null)
+				{
+					OAMessageCheckBoxBean category=
+						(OAMessageCheckBoxBean)webBean.findIndexedChildRecursive(box);
+					category.setChecked("Y".equals(state));
+				}
+			}
+		}
 	}//end processRequest
 
 }
